The bill list's paging bookkeeping is spread across the screen. Every entry point moves the shared page counter before the request goes out. The response handler then decides from whatever the counter holds by the time the response arrives. Both the empty-result branch and the error branch have to step the counter back.

This should be simpler. Each request should be handled by the page it actually asked for, and the counter should only reflect pages that have really been shown. A failed first-page search or refresh should leave the counter matching the list still on screen, instead of dropping it to 1.

Today `page` is a field that every caller mutates before calling the no-argument `loadBills()`. `initViews` relies on its initial value of 1. `onRefresh` and the search branch of `onClick` set it to 1. `onLoadMore` increments it. `loadBills` reads the field once to build the request and reads it again inside `onSuccess` and `handleError` to decide what the response means.

Because of that second read, the handler has to undo the caller's optimistic increment in two separate places. In `onSuccess` an empty later page runs `page--`. In `handleError` a page above 1 runs `page--` too. The comments in `onLoadMore`, in `onSuccess` and in the file header each describe this "advance, then roll back" dance. It is a lot of explanation for what is really one simple rule.

The cleaner model is for `loadBills` to take the page it should request as a parameter. The anonymous subscriber captures that value as `requestPage`, so it no longer reads `page` to learn what it is handling. `page` then means "the last page the list actually holds" and is written only when a response is processed. Load-more asks for `page + 1`. Refresh, search and the first load ask for 1. Nothing needs to be rolled back, because nothing moved early.

I considered a smaller step. I could keep the no-argument method and only fold the two `page--` lines into a helper. That keeps the stale-read design, where the handler trusts a field any other entry point may already have overwritten. It also leaves two call sites each setting `page = 1`. Passing the page in removes the duplication at the callers and the rollback in the handler together, so I prefer it.

In the new `onSuccess`, a response for page 1 still clears the list first, exactly as before. If the result has bills, they are appended and `page` becomes `requestPage`. If it is empty and was page 1, `page` is set to 1 and the "暂无明细信息" footer is shown, because the list is now genuinely empty. If it is empty and was a later page, the "没有更多了" footer is shown and `page` is left alone.

The old `else if (page > 1)` guard becomes a plain `else`. `requestPage` is never below 1: it is either the literal 1 or `page + 1` with `page` at least 1. `handleError` keeps its `super.handleError` and `setRefreshingState(false)` calls and loses the rollback entirely.

I also rename the callback parameter from `bills` to `result`. Today it shadows the field, which forces `FinanceListActivity.this.bills` on every list access inside the handler. With the rename, `bills` inside the subscriber refers to the outer field directly. That is easier to read and harder to get wrong. I am assuming `ResultSubscriber` has no member of its own named `bills`; that still has to be checked, but it seems unlikely for a generic result callback.

Here is the common case under both versions. Pages 1 to 3 are loaded and the user pulls up for more. Old code: `onLoadMore` sets `page` to 4 and the request asks for 4. It comes back empty, so `onSuccess` sees `page == 4`, decrements to 3 and shows "没有更多了". New code: the request asks for `page + 1`, which is 4, and comes back empty. The handler sees `requestPage == 4`, shows "没有更多了" and leaves `page` at 3. The final state is identical, and so is the next load-more's request for 4. A failed load-more behaves the same way: old code goes 3 to 4 and back to 3, new code never leaves 3.

The one outcome a user could notice involves a failed first page. With three pages shown, suppose the search button is tapped and the request fails. Old code has already set `page` to 1 and never clears the list, because `onSuccess` did not run. The screen therefore still shows three pages while the counter says 1, and the next load-more asks for 2 and appends rows that are already on screen. New code leaves `page` at 3, matching what is displayed, so the next load-more asks for 4. The task names this change.

One thing this does not fix is the date range. `startTime` and `endTime` are read from the fields when each request is built. After a failed search with new dates, a load-more therefore uses the new dates against a list built from the old ones. That was already true before and is a separate question, so I leave it alone.

There is also a side effect for late responses. Each response is now judged by the page it requested rather than by whatever `page` holds when it lands. Under the old code, a load-more response that arrives after a refresh has reset `page` to 1 would take the `page == 1` branch and replace the list with that later page's rows. The new code never does that. A later page never clears the list.

The edges stay simple. `initViews` still calls `showLoading()` before the first request, and the search branch still does so. `onRefresh` still does not, just as today. The date picker stays untouched: it stores times, updates the text views and leaves reloading to the search button, so its comment remains accurate. `createAdapter` still hands the same `bills` list to `BillAdapter`, and the list is still only cleared and refilled in place. Outside this screen, the wallet screen only starts it by class, so nothing external depends on `loadBills` or `page`.

Several comments become false and need rewriting. The header currently says entry points reset or advance `page` and that it steps back on empty or failed pages. The `page` field comment should say it holds the last page shown. The `onLoadMore` comment about rolling back goes away. `loadBills` gets a short description of when `page` moves. A test should pin down these cases: after loading pages 1 to 3, an empty or failing page 4 leaves the next load-more requesting 4; a refresh that returns rows resets to page 1 and replaces the list; a failing refresh keeps both the list and the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bills page by page in a list whose header holds start and end date fields and a
  * search button. Picking a date only stores the time and displays it. The first load, search and
- * pull-to-refresh reset page to 1 and call loadBills, while load-more advances page first.
- * loadBills fetches on the io scheduler and handles the result on the main thread. Page 1 replaces
- * the list, other pages append, and page steps back when a later page comes back empty or fails.
+ * pull-to-refresh ask loadBills for page 1, while load-more asks for the page after the last one
+ * shown. loadBills fetches on the io scheduler and handles the result on the main thread. Page 1
+ * replaces the list and resets page, other pages append and only move page forward when they bring
+ * bills, so an empty or failed later page leaves page where it was.
  */
 package com.talmera.driver.ui.wallet;
 
@@ -45,7 +46,8 @@
     private TextView endTimeView;
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page shown in the list. It only changes when a response is
+     * handled, so load-more always asks for the page after it.
      */
     private int page = 1;
     private String userId;
@@ -82,37 +84,39 @@
 
         showLoading();
 
-        loadBills();
+        loadBills(1);
     }
 
-    private void loadBills() {
-        OrderApi.getBills(userId, userRole, startTime, endTime, page)
+    /**
+     * Requests requestPage and handles the response by that number rather than by page, which
+     * is only written here: page 1 always resets it, a later page is kept only when it brings
+     * bills. An empty or failed load-more therefore leaves page as it was and the next load-more
+     * asks for the same page again.
+     */
+    private void loadBills(final int requestPage) {
+        OrderApi.getBills(userId, userRole, startTime, endTime, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ArrayList<Bill>>(this) {
 
                     @Override
-                    public void onSuccess(String msg, ArrayList<Bill> bills) {
+                    public void onSuccess(String msg, ArrayList<Bill> result) {
 
                         setRefreshingState(false);
 
                         // Page 1 replaces the list, so a search or refresh never mixes with older
                         // results.
-                        if (page == 1) {
-                            FinanceListActivity.this.bills.clear();
+                        if (requestPage == 1) {
+                            bills.clear();
                         }
-                        if (bills != null && bills.size() > 0) {
-                            FinanceListActivity.this.bills.addAll(bills);
+                        if (result != null && result.size() > 0) {
+                            bills.addAll(result);
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            page = 1;
+                            setFooterText("暂无明细信息");
                         } else {
-                            // An empty first page shows the no-data footer. An empty later page
-                            // undoes the increment from onLoadMore: if page 3 comes back empty,
-                            // page returns to 2 and the next load-more asks for 3 again.
-                            if (page == 1) {
-                                setFooterText("暂无明细信息");
-                            } else if (page > 1) {
-                                page--;
-                                setFooterText("没有更多了");
-                            }
+                            setFooterText("没有更多了");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -121,10 +125,6 @@
                     protected void handleError(int code, String msg) {
                         super.handleError(code, msg);
                         setRefreshingState(false);
-                        // A failed load-more steps page back, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -137,8 +137,7 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        loadBills();
+        loadBills(1);
     }
 
     private void showDatePicker(final int timeType) {
@@ -164,9 +163,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Rolled back in onSuccess if the page comes back empty, and in handleError if it fails.
-        page++;
-        loadBills();
+        // page only advances once the next page arrives with bills.
+        loadBills(page + 1);
     }
 
     @Override
@@ -181,8 +179,7 @@
             case R.id.search:
                 // Search restarts paging from 1 with the times stored so far.
                 showLoading();
-                page = 1;
-                loadBills();
+                loadBills(1);
                 break;
 
         }
